When a field upload fails, the user often cannot tell why. If the upload runs in the background, no toast is shown, and the status notification only says the save failed. An HTTP error page or an unreadable reply gives no reason at all. A non-numeric `status` value in the reply even escapes the error handling entirely. A failed upload also cannot be repeated without going back through the app.

A failed upload should say why it failed in both the toast and the notification, including the HTTP status when the server errored. When the failure looks transient, tapping the notification should send the same field again.

Today the service posts the field CSV and then sorts the outcome into two paths. An exception from `client.execute` or from reading the entity is toasted right away in its catch block, and `serverResponse` stays null. A reply that arrives is run through `Html.fromHtml` and parsed as JSON. On a `status` other than 1, the `message` field becomes `error` and is toasted. Either way the status notification reads the field code, " : ", and the fail string. It has no reason and no action: its `contentIntent` is the same `getActivity` intent the progress notification uses.

That leaves several gaps. The first is the background case. `showToastWithText` returns early when `IS_BACKGROUND` is true, so for a background upload the exception message is dropped and the server's `message` is dropped too. The notification is the only thing left, and it carries nothing but "failed". The reason has to reach the notification text, not only a toast.

The second gap is an HTTP error. The code never looks at the status line. A proxy or server error page, say a 500 with an HTML body, passes through `Html.fromHtml`, fails `new JSONObject`, and lands in the `JSONException` catch. That catch only prints the stack trace. `error` stays null, so no toast is shown, and the notification is the bare fail text. The most useful fact, that the server answered with a 500, is never surfaced. So I read `getStatusLine()` inside the try and keep the code and reason phrase in two locals. The code starts at 0, meaning no status line was received. When a reply cannot be read as JSON and the code is a real non-2xx value, the failure reason is "HTTP 500 Internal Server Error". The phrase is left off when it is empty. If the status line says 2xx but the JSON is still unreadable, the parse exception's own message is the reason instead.

The third gap is a real crash path. `Integer.parseInt(json.get("status").toString())` throws `NumberFormatException` for a reply such as `{"status":"ok"}`. Only `JSONException` is caught around it, so the exception escapes `onHandleIntent` on the worker thread. I catch `NumberFormatException` beside `JSONException` and treat both as an unreadable reply. The comment that says a missing status key leaves success false then covers the non-numeric case as well.

For exceptions I stop toasting inside the three catch blocks. Each of them now records its reason in `error`, and the existing `else` branch at the end toasts `error` once and puts it into the notification. That keeps a single place that reports a failure, and a foreground user still sees exactly one toast for a connection error, as today. The toast now comes a moment later, after the progress notification is cancelled. `e.getMessage()` can be null, and today that would have produced an empty toast. So a small helper returns the message, or the exception's simple class name when the message is empty. Every recorded reason is then non-empty.

The server's own `message` keeps its priority. When the JSON parses and `status` is not 1, `error` is `json.optString("message", null)`. This behaves like the old `getString` path: an absent key gives null and no toast. Only when the message is absent and the HTTP code is a real failure does the HTTP description fill in. I chose `optString` over letting `getString` throw because the throw would now be caught as an unreadable reply. That would wrongly mark an explicit rejection as retryable.

Retrying is the second half of the feature. Not every failure deserves it. If the server answered with readable JSON and a non-1 status, it rejected this field with these credentials. Sending the same request again would most likely fail the same way, so I do not offer it there. Retry is offered when no reply was read at all, meaning `serverResponse` is null, or when the reply could not be understood. A `retryable` flag declared next to `error` records this, and it is set in the unreadable-reply catches and in the new `else` of `if (serverResponse != null)`.

For a retryable failure, the status notification's `contentIntent` becomes a `PendingIntent.getService` for a copy of the original intent, and the notification gets `FLAG_AUTO_CANCEL` so the tap clears it. `new Intent(intent)` copies every extra: the link, field code, username, password, plants-only flag and file name. So the retried request is the same request, and I don't have to rebuild it extra by extra, which could drift from the header setup above it. The copy gets its class set explicitly to this service. It also gets `IS_BACKGROUND` set to false, because a tap is a user action and its outcome should be toasted.

The request code is a new constant. Only one status notification exists at a time under `STATUS_NOTIFICATION_ID`, so one code is enough. `FLAG_UPDATE_CURRENT` makes the latest failure's extras replace any earlier ones held by the system. `FLAG_IMMUTABLE` stays, as the existing pending intents use it.

There is an alternative the code itself suggests: retrying automatically inside `onHandleIntent` with a loop around `client.execute`. I prefer the tap. An automatic loop would keep the worker busy and hold the ongoing progress notification while the network is down. It would also have to change the 3-step progress bar, whose comment pins the exact sequence 0, 1, 2. A tap leaves that sequence untouched and lets the user decide when the network is back.

Edge cases. If the CSV file is gone by the time of a retry, `execute` fails with an IOException. That is recorded, shown, and offered again, which is harmless. A successful upload keeps the old `getActivity` intent and no auto-cancel, so the success notification looks as it does today. A 2xx reply that says `status` 1 is still a success even if an odd status line came with it. An entity read failure after the status line was received goes through the exception path, so the reason is the exception's message and not the HTTP code.

Two examples. A connection refused in the background today gives no toast and a notification reading "F1 : " plus the fail string. With the change, it reads "F1 : " plus the fail string followed by " (Connection refused)", and tapping it re-runs the upload in the foreground. A 502 whose body is an HTML page today gives no toast and the bare fail text. With the change, the toast and the notification both carry "HTTP 502 Bad Gateway", and the notification is tappable. A reply of `{"status":0,"message":"Bad password"}` toasts "Bad password" as before. The notification now adds it in parentheses, with no retry.

The class header comment has to mention the reason and the retry. The JSON comments have to stop claiming that an absent message makes `getString` throw. A test should pin down the precedence of failure reasons: the server message, then the HTTP status for a non-2xx code, then the exception message or class name. It should also pin down that a non-numeric `status` no longer escapes, that `retryable` is false only for a parsed rejection, and that the retry intent carries all original extras with `IS_BACKGROUND` false.

@@ -3,8 +3,10 @@
  * and outcome through two status-bar notifications and, unless running in the background, through
  * toasts. onHandleIntent builds the POST from the intent extras, sends the file as text/csv, then
  * reads the JSON reply, where a status of 1 means success. On success, the app's current field is
- * marked unchanged if its id matches the uploaded field code. Toasts are posted through a Handler
- * created in onStartCommand.
+ * marked unchanged if its id matches the uploaded field code. On failure, the reason (the server's
+ * message, the HTTP status or the exception) is shown in the status notification as well, and when
+ * no readable reply arrived, tapping that notification sends the same field again. Toasts are
+ * posted through a Handler created in onStartCommand.
  */
 package com.galmelia.service;
 
@@ -33,6 +35,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -50,6 +53,12 @@
 	 */
 	private static final int PROGRESS_NOTIFICATION_ID = 52;
 	private static final int STATUS_NOTIFICATION_ID = 54;
+	/**
+	 * Request code of the pending intent that restarts a failed upload from the status
+	 * notification. Only one status notification exists at a time, so a single code is enough and
+	 * the latest failure's extras replace earlier ones.
+	 */
+	private static final int RETRY_REQUEST_CODE = 56;
 	/**
 	 * Read again from each intent's IS_BACKGROUND extra; when true, toasts are suppressed.
 	 */
@@ -122,7 +131,10 @@
 				progressNotification);
 
 		// Upload the field file to the web api
+		// Reason for a failed upload, reported by toast and in the status notification.
 		String error = null;
+		// Whether the failed request is offered again from the status notification.
+		boolean retryable = false;
 		progressNotification.contentView.setProgressBar(R.id.status_progress,
 				3, progress++, false);
 		mNotificationManager.notify(PROGRESS_NOTIFICATION_ID,
@@ -161,25 +173,35 @@
 		HttpClient client = new DefaultHttpClient();
 
 		String serverResponse = null;
-
-		// Any failure leaves serverResponse null. The result is then a failure notification with
-		// no server message, after the exception's own toast.
+		// 0 until a status line has been received.
+		int httpStatus = 0;
+		String httpReason = null;
+
+		// Any failure leaves serverResponse null and records the exception's message as the
+		// failure reason, which is toasted and shown once the result notification is built.
 		try {
 			HttpResponse response = client.execute(httpPost);
 
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine != null) {
+				httpStatus = statusLine.getStatusCode();
+				httpReason = statusLine.getReasonPhrase();
+			}
+
 			serverResponse = EntityUtils.toString(response.getEntity());
 
 			Log.v(TAG, "text is: " + serverResponse);
+			Log.v(TAG, "HTTP status is: " + httpStatus);
 
 		} catch (ClientProtocolException e) {
 			Log.v(TAG, "onHandleIntent() - ClientProtocolException: " + e);
-			showToastWithText(e.getMessage());
+			error = describeException(e);
 		} catch (IOException e) {
 			Log.v(TAG, "onHandleIntent() - IOException: " + e);
-			showToastWithText(e.getMessage());
+			error = describeException(e);
 		} catch (Exception e) {
 			Log.v(TAG, "onHandleIntent() - Exception (" + e.getMessage() + ")");
-			showToastWithText(e.getMessage());
+			error = describeException(e);
 		}
 
 		progressNotification.contentView.setProgressBar(R.id.status_progress,
@@ -210,18 +232,32 @@
 			try {
 				json = new JSONObject(spanned.toString());
 				// status is compared as an integer, so both "1" and 1 count as success. A missing
-				// status key raises JSONException, which leaves success false.
+				// status key raises JSONException and a non-numeric one NumberFormatException; both
+				// leave success false and count as an unreadable reply.
 				success = Integer.parseInt(json.get("status").toString()) == 1 ? true
 						: false;
 				if (!success) {
-					// If message is absent, getString throws, error stays null and no toast is
-					// shown.
-					error = json.getString("message");
+					// The server answered and rejected the field, so sending the same request
+					// again is not offered. If message is absent, error stays null unless the
+					// HTTP status itself reports a failure.
+					error = json.optString("message", null);
+					if (error == null && isHttpFailure(httpStatus)) {
+						error = describeHttpStatus(httpStatus, httpReason);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
+				error = describeUnreadableReply(e, httpStatus, httpReason);
+				retryable = true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				error = describeUnreadableReply(e, httpStatus, httpReason);
+				retryable = true;
+			}
+
+		} else {
+			// No reply was read at all, so the failure is most likely transient.
+			retryable = true;
 		}
 
 		if (success) {
@@ -239,9 +275,24 @@
 			if (error != null) {
 				showToastWithText(error);
 			}
+			String failText = intent.getStringExtra("PARAM_IN_FIELDCODE") + " : "
+					+ this.getText(R.string.save_field_fail).toString();
+			// The reason is also shown in the notification, since background uploads show no
+			// toast.
+			if (error != null) {
+				failText += " (" + error + ")";
+			}
 			statusNotification.contentView.setTextViewText(R.id.status_text,
-					intent.getStringExtra("PARAM_IN_FIELDCODE") + " : "
-							+ this.getText(R.string.save_field_fail).toString());
+					failText);
+			if (retryable) {
+				// Tapping the notification sends the same field again, in the foreground so the
+				// outcome is toasted, and the notification goes away.
+				statusNotification.contentIntent = PendingIntent.getService(
+						SaveFieldService.this, RETRY_REQUEST_CODE,
+						buildRetryIntent(intent), PendingIntent.FLAG_IMMUTABLE
+								| PendingIntent.FLAG_UPDATE_CURRENT);
+				statusNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+			}
 		}
 
 		// A later upload reuses this ID, so its result replaces this one.
@@ -278,4 +329,53 @@
 
 		return text;
 	}
+
+	/**
+	 * Gives the exception's message, or its class name when it has none, so every failure has a
+	 * reason to report.
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		if (message == null || TextUtils.isEmpty(message.trim())) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * True only for a received status line outside 2xx; 0 means no status line arrived.
+	 */
+	private static boolean isHttpFailure(int httpStatus) {
+		return httpStatus != 0 && (httpStatus < 200 || httpStatus >= 300);
+	}
+
+	private static String describeHttpStatus(int httpStatus, String httpReason) {
+		if (httpReason == null || TextUtils.isEmpty(httpReason.trim())) {
+			return "HTTP " + httpStatus;
+		}
+		return "HTTP " + httpStatus + " " + httpReason;
+	}
+
+	/**
+	 * A reply that is not the expected JSON is described by its HTTP status when that status is a
+	 * failure, since an error page says less than its status line; otherwise by the parse error.
+	 */
+	private static String describeUnreadableReply(Exception e, int httpStatus,
+			String httpReason) {
+		if (isHttpFailure(httpStatus)) {
+			return describeHttpStatus(httpStatus, httpReason);
+		}
+		return describeException(e);
+	}
+
+	/**
+	 * Copies every extra of the failed request so the retry sends the same field, file and
+	 * credentials, and runs it in the foreground because a tap is a user action.
+	 */
+	private Intent buildRetryIntent(Intent original) {
+		Intent retryIntent = new Intent(original);
+		retryIntent.setClass(SaveFieldService.this, SaveFieldService.class);
+		retryIntent.putExtra("IS_BACKGROUND", false);
+		return retryIntent;
+	}
 }
